The font size dialog can only be confirmed by clicking OK with the mouse and only cancelled through the window's close button. Pressing Enter after picking sizes with the keyboard does nothing, and Escape does not close the dialog either, which is unexpected for a small modal dialog like this. Enter should confirm the current selection exactly as clicking OK does. Escape should dismiss the dialog without applying anything, just like closing it from the title bar, so the caller sees no result. Selecting sizes and the returned values must otherwise stay unchanged.

The constructor builds three combo boxes and an OK button, wires the button to an OkListener that holds a reference to the dialog, packs, preselects the caller's sizes, centers the dialog over the frame and makes it modal. showAndGetSizes then calls setVisible(true) and returns selectedSizes once the dialog is gone. There are exactly two ways out today: the OK button, which fills selectedSizes, and the title bar close button, which disposes the dialog through DISPOSE_ON_CLOSE and leaves selectedSizes null.

Nothing connects the keyboard to either of these exits. The root pane has no default button, so Enter in a combo box or on the label area does nothing. No binding exists for Escape, so a keyboard user has to tab to the OK button and press space, or reach for the mouse to cancel. For a dialog whose only job is to collect three numbers and confirm them, that is the obvious gap.

For Enter I want the root pane's default button to be okButton. That routes Enter through the button's normal press, which fires the same OkListener a click fires. I prefer this to putting a second listener or a separate Enter binding that reads the combos itself, because the reading of the combos and the filling of selectedSizes live in OkListener, and I do not want that logic duplicated or bypassed. The basic combo box UI forwards Enter to the default button when its popup is closed, so Enter in a focused combo probably confirms the dialog; while the popup is open, Enter only commits the highlighted item, which is what a user expects.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). That mirrors DISPOSE_ON_CLOSE exactly: the modal setVisible(true) call in showAndGetSizes returns, OkListener never runs, and selectedSizes stays null. I could instead send a WINDOW_CLOSING event so that the close operation handles it, but that adds indirection for the same effect; calling dispose() directly is clearer and matches what the title bar does here. An open combo popup should probably still swallow the first Escape through its own focused-component binding, which takes precedence over the window-wide one, so Escape first closes the popup and only a second Escape closes the dialog.

I put both bindings in one private method called at the end of the constructor, after setLocation, so the layout block stays untouched and the keyboard behaviour is described in one place. Inside the anonymous AbstractAction, dispose() resolves to the dialog's own method, since AbstractAction has no method of that name. The needed imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The comment at setDefaultCloseOperation and the doc comment of showAndGetSizes should mention that Escape is another way to get null.

Callers do not change. The menu action that opens the dialog passes the frame and three sizes and takes the returned list; since a null result is already possible through the close button, that code probably already treats null as "keep the current sizes", though that is worth checking. The list contents for a confirmed dialog are produced by OkListener as before.

As an example, suppose the dialog opens with 14, 12 and 16 and the user arrows the first combo to "15" and presses Enter. Today nothing happens and the dialog stays open. With the default button set, Enter presses OK, and showAndGetSizes returns the list 15, 12, 16 in the order text, answer, progress, identical to what a click would produce. If instead the user presses Escape after the same change, today nothing happens; afterwards the dialog is disposed and showAndGetSizes returns null, exactly as after the title bar close.

A test should show the dialog with known sizes, simulate Enter with a combo focused and assert the returned list equals the selected items, then repeat with Escape and assert null. A further case should open a combo popup, press Escape once and check that the dialog is still visible with the popup closed.

@@ -8,15 +8,20 @@
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -56,7 +61,7 @@
 		separator = new javax.swing.JSeparator();
 
 		// Closing from the title bar disposes the dialog without running OkListener, which leaves
-		// selectedSizes null.
+		// selectedSizes null. Escape does the same, see installKeyBindings.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
 
@@ -153,13 +158,31 @@
 		// dialog is hidden.
 		this.setModal(true);
 		this.setLocation(x, y);
+		installKeyBindings();
 
 	}
 	
 	
 	/**
+	 * Lets the keyboard confirm or cancel the dialog. Enter presses the OK button, so OkListener
+	 * stores the sizes exactly as a click would. Escape disposes the dialog like the title bar
+	 * close button, so selectedSizes stays null.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Shows the dialog and blocks until it is hidden. It then returns the three sizes, or null if
-	 * OK was never pressed.
+	 * OK was never pressed (neither clicked nor triggered with Enter), for example after Escape or
+	 * the title bar close button.
 	 */
 	public final ArrayList showAndGetSizes() {
 		this.setVisible(true);
